The collapsable header's nested scroll connection only works for vertical lists. It reads just the vertical part of each scroll and fling, so a header beside a horizontally scrolling list never moves when the list is dragged, even though the same LazyListState drives both kinds of list.

Let callers say which axis their list scrolls along, and have scrolls and flings drive the header on that axis. Horizontal movement should be handed over unmirrored in right-to-left layouts too, and documented as such. Existing callers must compile unchanged and keep today's vertical behaviour by default.

The connection takes a LazyListState and forwards scrolling to an AnchoredDraggableState, but it does so on one axis only. Both scroll callbacks call dispatchRawDelta(available.y) and wrap the consumed amount as Offset(0f, ...). Both fling callbacks call settle(velocity = available.y). Nothing in the constructor or in rememberCollapsableHeaderNestedScrollConnection lets a caller ask for anything else.

That is an odd limit, because the rest of the logic has no axis in it. LazyListState serves LazyRow as well as LazyColumn, and the isListAtTop test, firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0, means "the first item is flush with its edge" in either direction. An anchored draggable's offset is likewise a single Float. Only the choice of component ties the class to vertical lists.

Take a horizontal list at its start, with a header whose anchors are at -200 and 0 and whose offset is 0. The user drags 30 pixels to the left, so onPreScroll receives Offset(-30f, 0f). Today the draggable gets dispatchRawDelta(0f), the callback reports Offset(0f, 0f), and the list takes the whole movement. With the horizontal axis selected, the draggable gets -30f, moves to -30, and the callback reports Offset(-30f, 0f), so the list has nothing left to scroll for that delta.

Flings are slightly worse than inert. Suppose the same header sits at -80, perhaps because it was dragged directly, and a fling of Velocity(-1500f, 0f) arrives. Today settle is called with 0f, so the direction and speed of the gesture play no part in where the header goes, and yet the callback still returns available and swallows the fling. On the horizontal axis, settle should receive -1500f, which lets the draggable weigh the velocity as it already can for a vertical list.

I want the caller to pass an Orientation, the enum from the same gestures package that AnchoredDraggableState comes from. A Boolean such as "horizontal" would be shorter, but it reads badly at the call site, and Compose code already uses Orientation for this purpose. The parameter goes last and defaults to Orientation.Vertical, both in the composable and in the internal class, so source that calls either one with today's arguments still compiles and gets vertical handling.

An alternative is to read the orientation from the list's own layout information instead of asking for it. I prefer not to, because that information describes the last measure pass, and before the first one it probably holds only a default. An explicit argument is right from the first composition onwards. It also keeps the connection from depending on layout state merely to learn something the caller already knows when choosing the list.

The other tempting route is a second connection class for rows. It would repeat the at-top check, the snapping and the four callbacks just to swap y for x, and the two copies would then have to be kept in step. Swapping the component is the only real difference, so I keep one class and isolate the axis in small private helpers: a mainAxis extension on Offset, another on Velocity, and a dragBy function for scroll deltas.

dragBy is worth having because onPreScroll and onPostScroll have the same three-step body: dispatch the delta, call settleIfNeeded, return the consumed offset. With an axis to choose, each would also need to put the consumed amount back on the correct component, and getting that wrong in one of them would be easy to miss. dragBy keeps the present order, so settleIfNeeded still runs after the delta has been dispatched and also runs when the delta is zero.

The reported consumption must stay confined to the main axis. For a vertical list, an incoming Offset(12f, 40f) passes 40f to the draggable and reports at most Offset(0f, 40f), exactly as now. For a horizontal list the same input passes 12f and leaves the 40f for whoever else wants it. The fling callbacks are different: they return the whole of available, cross axis included. I leave that alone, since narrowing it would change what vertical callers see and has nothing to do with choosing an axis.

Right-to-left layouts need a clear statement. Nested scroll deltas are physical, so a positive x means movement to the right whatever the layout direction. In a right-to-left row the list starts at the right edge, and scrolling away from that start produces positive deltas. I do not mirror them here, because the draggable's offset is probably applied as a physical translation and a hidden sign flip would move the header against the finger. A caller can place the collapsed anchor on the positive side instead, and the documentation on the composable should say so.

The composable also has to include the orientation in the keys of remember. The connection holds it as a constructor value, so without the key a screen that switches from a column to a row with the same states would keep a connection reading the old axis. With the key, a change of orientation produces a new connection, while recompositions with an unchanged orientation still reuse the existing one. A few comments speak of the top of the list or of pulling the draggable down, so they need wording that covers a row as well.

Tests should pin the default first: with no orientation given, Offset(12f, 40f) at the top of the list consumes only on y. The horizontal counterpart should check that Offset(-30f, 0f) moves the draggable from 0 to -30 and reports Offset(-30f, 0f), through both the pre-scroll and the post-scroll callback. A drag past an anchor is useful too: from -190 with a minimum of -200, a delta of -30f should report only -10f on x. A list scrolled away from its first item should still report Offset.Zero on either axis, and a horizontal fling between the anchors should settle according to its x velocity.

@@ -1,6 +1,7 @@
 package app.scroll
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -17,13 +18,35 @@
  * Nested scroll connection for a LazyListState that forwards scrolling to an anchored draggable.
  *
  * Scrolling and flings only reach the draggable while the list has scrolled to the very top
- * (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0).
+ * (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0). For a horizontal list, the
+ * top is the edge its first item starts from.
+ *
+ * Only movement along [orientation], the axis the list scrolls along, drives the draggable.
  */
 internal class LazyDraggableScrollConnection<T>(
     private val listState: LazyListState,
     private val draggableState: AnchoredDraggableState<T>,
     private val scope: CoroutineScope,
+    private val orientation: Orientation = Orientation.Vertical,
 ) : NestedScrollConnection {
+
+    /**
+     * The part of a scroll delta that lies along the list's axis
+     */
+    private val Offset.mainAxis: Float
+        get() = when (orientation) {
+            Orientation.Vertical -> y
+            Orientation.Horizontal -> x
+        }
+
+    /**
+     * The part of a fling velocity that lies along the list's axis
+     */
+    private val Velocity.mainAxis: Float
+        get() = when (orientation) {
+            Orientation.Vertical -> y
+            Orientation.Horizontal -> x
+        }
 
     /**
      * Strict comparison, so an offset sitting exactly on an anchor is not within bounds and the
@@ -40,6 +63,21 @@
      */
     private val isListAtTop: Boolean
         get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Moves the draggable by the main axis part of [available] and returns what it consumed.
+     *
+     * The consumed amount is reported on the main axis only, so cross axis movement is left for
+     * the list and its parents.
+     */
+    private fun dragBy(available: Offset): Offset {
+        val consumed = draggableState.dispatchRawDelta(available.mainAxis)
+        settleIfNeeded()
+        return when (orientation) {
+            Orientation.Vertical -> Offset(0f, consumed)
+            Orientation.Horizontal -> Offset(consumed, 0f)
+        }
+    }
 
     /**
      * Snaps to the closest anchor when the offset sits exactly on the min or max anchor
@@ -68,7 +106,7 @@
         return if (isListAtTop && isWithinBounds) {
             // settle consumes all of the available velocity, leaving none for the list or its
             // parents.
-            draggableState.settle(velocity = available.y)
+            draggableState.settle(velocity = available.mainAxis)
             available
         } else {
             Velocity.Zero
@@ -83,10 +121,8 @@
         // Only handle scrolling when list is at top
         return if (isListAtTop) {
             // Post-scroll receives what the list left over, such as an overscroll at the top that
-            // pulls the draggable down.
-            val result = Offset(0f, draggableState.dispatchRawDelta(available.y))
-            settleIfNeeded()
-            result
+            // pulls the draggable down, or sideways for a horizontal list.
+            dragBy(available)
         } else {
             // Consume nothing when the list is not at top
             Offset.Zero
@@ -96,7 +132,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Only intercept fling when list is at top and anchored draggable is within bounds
         return if (isListAtTop && isWithinBounds) {
-            draggableState.settle(velocity = available.y)
+            draggableState.settle(velocity = available.mainAxis)
             available
         } else {
             Velocity.Zero
@@ -111,9 +147,7 @@
         return if (isListAtTop) {
             // While the list is at the top, every delta goes to the draggable first. The list
             // scrolls only what the draggable did not consume.
-            val result = Offset(0f, draggableState.dispatchRawDelta(available.y))
-            settleIfNeeded()
-            result
+            dragBy(available)
         } else {
             // Consume nothing when the list is not at top
             Offset.Zero
@@ -121,12 +155,23 @@
     }
 }
 
-/** The collapsable header's nested scroll connection over [state] for the list in [listState]. */
+/**
+ * The collapsable header's nested scroll connection over [state] for the list in [listState].
+ *
+ * [orientation] is the axis the list scrolls along, and the header moves along the same axis.
+ *
+ * Horizontal movement is not mirrored in right-to-left layouts: moving right always raises the
+ * offset of [state]. A header that collapses to the right needs its collapsed anchor above its
+ * expanded one.
+ */
 @Composable
 fun <T> rememberCollapsableHeaderNestedScrollConnection(
     state: AnchoredDraggableState<T>,
     listState: LazyListState,
+    orientation: Orientation = Orientation.Vertical,
 ): NestedScrollConnection {
     val scope = rememberCoroutineScope()
-    return remember(state, listState, scope) { LazyDraggableScrollConnection(listState, state, scope) }
+    return remember(state, listState, scope, orientation) {
+        LazyDraggableScrollConnection(listState, state, scope, orientation)
+    }
 }
